The college info screen drops whatever the user has entered as soon as they press back or tap the header's back arrow. If someone picks a college, changes a year or types a department and then backs out, even by accident, the edits are gone without warning. Back should ask first whenever there are unsent edits, offering to discard them or to keep editing. When nothing has changed, back should leave at once as it does now. It should also not ask while a save is already being sent.

Today onBackPressed calls super.onBackPressed() straight away. When the intent carries redirectedActivity, it then also starts the home screen. The header back arrow goes through goBack, which just calls onBackPressed, so both ways out behave the same. Neither looks at the state of the form. Any value held in joiningYear, graduationYear, department or relation, and any college picked into selectedCollegeId, is lost without a word.

The class already tracks exactly what a "pending edit" is. The year and department listeners store their value only when it differs from the matching saved* value, and store null otherwise. updateSaveState then turns Save off when all five of department, relation, graduationYear, joiningYear and selectedCollegeId are null. So the test for "is there something to lose" is already written, but it sits inline inside updateSaveState. I want one definition of it, so the back prompt and the Save button can never disagree about whether the form is dirty.

I will move that five-way null check into a small private predicate, hasPendingChanges, and have updateSaveState start with its negation. That keeps the behaviour of updateSaveState the same, because the condition is logically identical. Its comment gets reworded so it describes the predicate rather than the fields. The rest of updateSaveState stays as it is: the reversed-years toast and the no-college check keep their early returns.

onBackPressed then becomes a gate. If hasPendingChanges() is true, no save is in flight and the activity is not already finishing, it shows a confirmation dialog and returns. Otherwise it calls a new private leaveScreen, which holds the old body verbatim: super.onBackPressed() followed by the redirectedActivity home start. The dialog's positive button, Discard, calls leaveScreen, so the redirect behaviour is kept on that path too. The negative button, Keep editing, only dismisses the dialog. Calling super.onBackPressed() from a private method of the same class is ordinary Java and reaches the LocationHeaderActivity implementation, just as today.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, and they need two new imports. The texts are literal strings, like the existing toasts "Invalid Years" and "Could not save college info. Please try again." in this class, rather than new resources. A resource-based approach would touch strings.xml, and this class already mixes both styles.

There is one case where prompting would be wrong. After the user taps Save, the request is on its way, but the fields still hold their values. If they press back before the callback arrives, a "discard changes?" dialog would be misleading, because the changes are not being discarded. So I add a saveInFlight field. The Save click sets it to true just before calling saveCollegeInfo. It goes back to false in failure, alongside the existing toast. It also goes back to false in a new else branch for a status that does not pass, since the screen stays open in that case and the edits are again unsent. On a passing status the screen finishes, so the flag does not need resetting. The existing comment that a non-passing status "leaves the screen open with no message" stays true.

I considered putting the check in goBack instead. That would miss the hardware and gesture back, which only reaches onBackPressed, so onBackPressed is the right hook. I also considered prompting only when the edits are actually saveable, meaning a college exists. But the user still typed something, and "you will lose this" is useful to know even when Save is disabled. Keeping the prompt tied to the same predicate as the first branch of updateSaveState is simpler to reason about.

Now two concrete walks. Say a fresh account with no saved college, and the fetch returns an empty name and empty years. The user picks position 4 in the joining spinner, which is "2019" since index 1 is 2022. joiningYear becomes "2019", and savedJoinYear is "", so they differ. Pressing back today calls super.onBackPressed() and the pick is gone. With the new lines, hasPendingChanges() is true and saveInFlight is false, so the dialog shows. Discard leaves exactly as before, and Keep editing leaves the spinner on 2019.

In the second case a saved record has join_date "2018" and department "Physics". fetchUserCollege calls setSelection on the index of "2018", and the listener finds savedJoinYear equal to "2018", so joiningYear stays null. setText("Physics") fires the watcher, which trims to "Physics", matches savedDepartment and sets department to null. With no further touches, all five fields are null, hasPendingChanges() is false, and back leaves immediately with no dialog, the same as today.

Some edge cases follow from the existing semantics rather than from anything new. If the user types into the department box and then erases it when savedDepartment is null, for example because the fetch failed, department is "" rather than null. That counts as a change, and the back press will ask. This matches Save, which updateSaveState also treats as an edit. If the joining listener resets an invalid order to the placeholder, joiningYear is null again and no longer counts. A college picked on SearchCollegeActivity sets selectedCollegeId in onResume, so returning from the search screen and pressing back will ask, which is the point.

The isFinishing() guard avoids stacking a dialog onto an activity that is already going away, for instance on a second quick back press. When startFlag is set, the same prompt applies, and Discard goes through leaveScreen exactly like a normal back. The onboarding callback that writes seen_college_info is independent of leaving and is untouched.

A test should pin down several things. First, back with no edits finishes the activity immediately and starts home only when redirectedActivity is true. Second, back after changing a year shows the dialog and does not finish. Third, Keep editing keeps the selection, while Discard finishes and still honours redirectedActivity. Fourth, back after tapping Save but before the callback finishes without a dialog. Fifth, after a failed save, back asks again. Finally, the Save button's enabled state must be unchanged for the same sequences of edits as before, since updateSaveState now uses the shared predicate.

@@ -10,6 +10,8 @@
  */
 package com.fenroza.app.features.college;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,6 +92,11 @@
     TextView collegeNoteView;
     TextView collegeNameView;
     String collegeStatus = null;
+    /**
+     * True from the Save tap until the request fails or returns a status that does not pass; back
+     * then leaves without asking, since the edits are already on their way.
+     */
+    boolean saveInFlight = false;
     /**
      * Index 0 is the placeholder and index 1 onward runs from 2022 down to 1950, so a higher
      * position means an earlier year.
@@ -347,6 +354,9 @@
                     relation = "ALUMNI";
                 }
 
+                // From here until the request ends, back does not offer to discard the edits.
+                saveInFlight = true;
+
                 ApiClient.getMainService().saveCollegeInfo(selectedCollegeId, relation, joiningYear, graduationYear, department, new Callback<JsonElement>() {
                     @Override
                     public void success(JsonElement apiResponse, Response response) {
@@ -368,11 +378,14 @@
                                 startActivity(intent);
                             }
                             finish();
+                        } else {
+                            saveInFlight = false;
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        saveInFlight = false;
                         Toast.makeText(EditCollegeInfoActivity.this, "Could not save college info. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -478,6 +491,39 @@
 
     @Override
     public void onBackPressed() {
+        // With edits that have not been sent, ask before throwing them away; otherwise leave at
+        // once.
+        if (hasPendingChanges() && !saveInFlight && !isFinishing()) {
+            confirmDiscard();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discard leaves the screen the same way a plain back
+     * press does; Keep editing closes the dialog and leaves every field as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your college info changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen() {
         // super finishes the activity first; when it was opened with redirectedActivity the home
         // screen is then started as well.
         super.onBackPressed();
@@ -520,9 +566,18 @@
         this.onBackPressed();
     }
 
+    /**
+     * True when any edit field holds a change or a college was picked during this visit; the same
+     * test decides whether Save can be enabled at all and whether back asks before leaving.
+     */
+    private boolean hasPendingChanges() {
+        return department != null || relation != null || graduationYear != null || joiningYear != null
+                || selectedCollegeId != null;
+    }
+
     private void updateSaveState() {
-        // All edit fields null means nothing changed, so Save is off.
-        if (department == null && relation == null && graduationYear == null && joiningYear == null && selectedCollegeId == null) {
+        // No pending change means nothing to save, so Save is off.
+        if (!hasPendingChanges()) {
             this.saveButton.setEnabled(false);
             this.saveButton.setSelected(false);
         } else {
